In a category's wallpaper grid, the heart a user taps is remembered only by the icon that was tapped. The grid reuses its row views, so scrolling can show a filled heart on a wallpaper nobody liked, while the liked one appears empty. Leaving the screen forgets every heart.

A heart should belong to the wallpaper itself. It should show correctly however far the user scrolls or however the list is reordered, and still be there when the screen is opened again or the app restarts. Tapping a filled heart should clear it for good. Opening the detail screen must work as before.

The heart's state has no home outside the view today. When the tapped child is `R.id.ivImg`, the click listener inverts `imageView.isSelected` and picks one of two mipmaps from the result. Nothing records which wallpaper was tapped: `position` is available in the lambda but is used only for the detail screen. The comment claims the selected state holds its row's choice, and that is true only while the view stays with that row.

A `RecyclerView` does not keep that promise. `pictureList` uses a `StaggeredGridLayoutManager` with two columns, and a row that scrolls far enough away gives its view to another row. A selected flag and a filled icon set by hand travel with the view unless binding resets them. I don't know for certain what `WallpaperVideoDetailsAdapter` does on bind. If it leaves the heart alone, the filled icon lands on a stranger; if it resets the heart, the user's choice vanishes. Neither outcome is right, because the adapter receives no information about likes from this listener.

Take a grid whose `sub` starts with a, b, c and runs on for some dozens of images. The user taps the heart at position 0. Under the present lines that one `ImageView` becomes selected and shows `a_xh_xz_2`. Suppose the user scrolls and the view is reused for position 12, showing image m. If binding does not touch the heart, m now looks liked, and a may come back in a different view with an empty heart. Tapping m's heart then clears a mark the user never placed there.

With the new lines the same tap puts the string a into `likedImages` and draws the heart from that set. When the view comes back on screen for position 12, the code looks up `sub[12]`, finds m is not in the set, and draws `a_xh_wx_1`. When a returns in whatever view is free, the lookup finds it and draws `a_xh_xz_2`. A second tap on a takes it out of the set, so the next time it appears it is empty.

I key the likes by image string, not by position. A position means something only for one ordering of one list, and the order here is probably random, so a saved 0 would point at a different wallpaper on the next visit. The image string is what the rows are made of, and it is also what the detail screen receives in its `details` extra. It also lets one image that turns up in two categories carry one heart in both, which is how I would expect a like to behave.

The natural home for drawing the heart would be the adapter's bind step. I prefer not to go there, since the adapter is a separate class that other screens may use, and it would need to be told about likes. The list itself offers a hook that is enough: an `OnChildAttachStateChangeListener`, called whenever a row view is added to the list, after it has been bound. That runs for a freshly bound view and also for one that returns from the small cache without being bound again, so the heart is redrawn in both cases, after anything the adapter may have done to it.

In that callback I ask the list for the child's adapter position and look it up with `getOrNull`. A position of -1, which the list returns when it cannot tell, therefore gives no image and an empty heart instead of an exception. A child without an `ivImg` is skipped. The lookup relies on `sub` being assigned before the adapter gets its rows; the loading code probably does this, and it is worth checking, because `sub` is `lateinit`. It also assumes no header row shifts the positions.

For the likes to outlast the screen they need storage. Saving them with the activity's instance state would cover rotation but not finishing the screen and coming back, which is the ordinary path here since the navigation button calls `finish()`. A small preferences file of its own is enough: one string set, read once in `initView` before the first row can appear, and written after every toggle. `apply()` updates the in-memory values at once and writes to disk in the background, so a tap does not wait on storage and a recreated screen in the same process reads the current likes.

String sets in preferences have one trap: the set that `getStringSet` returns must not be modified, and the one handed to `putStringSet` should not change afterwards. `likedImages` is a separate `HashSet` into which the stored values are copied, and each save hands over a fresh copy. On a first run nothing is stored, the read gives an empty set, and every heart starts empty.

The tap path gets shorter. It resolves the image at `position`, toggles it, and draws the heart through the same function the attach callback uses, so there is only one place that pairs a state with a mipmap. I keep setting `isSelected` there too, in case a background or another style in the layout depends on it. A row with no image string has nothing to remember, so its heart now ignores taps, where today it would still flip its icon.

The branch for any other child stays as it is: it still sends `position` and the copied `sub`, so the picture opened is still the one tapped. The callers that start this activity with an intent need nothing new either. No new extra is required, and likes are read from the device.

Two limits are worth stating. If the server ever changes the address of an image, its like no longer matches, and the old entry stays in the stored set as a harmless leftover; I would not clean it up here, because one category's list cannot tell whether an image belongs to another. And if the detail screen has a heart of its own, it does not share this store yet, which still has to be checked.

A test should pin down the behaviour a user sees. With a list long enough to scroll, tap the heart at position 0, scroll to the end and back, and assert that only that image's heart is selected at each stop. Then close the activity, launch it again, find the row with the same image string wherever it now sits, and assert that its heart is selected. Finally tap it once more, relaunch, and assert it is clear. Looking the row up by image is important, because a check by index could pass or fail by luck.

@@ -3,17 +3,21 @@
  * images, and opens a detail screen on tap. initView reads the intent's type and name, sets up the
  * ad, list and adapter, then wires clicks and starts loading. initData's collector fills sub,
  * which the click handler later hands to PictureDetailsActivity along with the tapped position.
+ * Hearts are kept per image in likedImages, saved on the device, and redrawn whenever a row comes
+ * on screen, so neither view reuse nor a new order moves them to another wallpaper.
  */
 package com.cyredex.wallpaper.ui.activity.picture
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.torvato.lib_ad.AdUtils
@@ -31,6 +35,19 @@
     private lateinit var wallpaperViewModel: WallpaperViewModel
     lateinit var wallpaperVideoDetailsAdapter: WallpaperVideoDetailsAdapter
     lateinit var sub: MutableList<String>
+
+    private companion object {
+        // Preferences file and key that hold the liked images between visits.
+        const val LIKES_STORE = "wallpaper_likes"
+        const val LIKES_KEY = "liked_images"
+    }
+
+    /**
+     * The img values the user has liked, in any category. Hearts are drawn from this set and never
+     * read back from a view, because the list reuses its views for other rows.
+     */
+    private val likedImages = HashSet<String>()
+
     /**
      * Index of the category in the loaded list; 0 when the intent carries no type extra.
      */
@@ -64,6 +81,23 @@
         )
 
         binding.pictureList.adapter = wallpaperVideoDetailsAdapter
+        likedImages.addAll(readLikedImages())
+        // A row is attached after it is bound, and also when it returns from the view cache without
+        // a new bind, so this is where every heart gets the state of its current image.
+        binding.pictureList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val heart = view.findViewById<ImageView>(R.id.ivImg) ?: return
+                    // An unknown position is -1, which getOrNull turns into "no image".
+                    val img = sub.getOrNull(binding.pictureList.getChildAdapterPosition(view))
+                    drawHeart(heart, img != null && likedImages.contains(img))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the next attach redraws the heart.
+                }
+            }
+        )
         initListener()
         initData()
     }
@@ -76,16 +110,14 @@
 
         //列表中线框点击事件
         wallpaperVideoDetailsAdapter.setOnItemChildClickListener { adapter, view, position ->
-            // 获取点击的子View实例
-            var imageView = view.findViewById<ImageView>(R.id.ivImg)
-            // A heart tap only flips its icon; any other registered child opens the detail screen.
+            // A heart tap likes or unlikes its image; any other registered child opens the detail
+            // screen.
             if (view.id==R.id.ivImg) {
-                // The heart's own selected state holds its row's choice.
-                imageView.isSelected = !imageView.isSelected
-                if (imageView.isSelected) {
-                    imageView.setImageResource(R.mipmap.a_xh_xz_2)
-                } else {
-                    imageView.setImageResource(R.mipmap.a_xh_wx_1)
+                val img = sub.getOrNull(position)
+                // A row without an image has nothing to remember, so its heart stays as it is.
+                if (img != null) {
+                    toggleLike(img)
+                    drawHeart(view as ImageView, likedImages.contains(img))
                 }
             } else {//跳转大图
                 val intent = Intent(this, PictureDetailsActivity::class.java)
@@ -131,6 +163,33 @@
     }
 
 
+    /**
+     * Likes img, or unlikes it if it is liked already, and saves the result.
+     */
+    private fun toggleLike(img: String) {
+        if (!likedImages.add(img)) {
+            likedImages.remove(img)
+        }
+        // A copy is stored, since a set handed to the preferences must not change afterwards.
+        getSharedPreferences(LIKES_STORE, MODE_PRIVATE)
+            .edit()
+            .putStringSet(LIKES_KEY, HashSet(likedImages))
+            .apply()
+    }
+
+    /**
+     * The liked images saved earlier; empty when nothing has been saved yet.
+     */
+    private fun readLikedImages(): Set<String> {
+        return getSharedPreferences(LIKES_STORE, MODE_PRIVATE)
+            .getStringSet(LIKES_KEY, null) ?: emptySet()
+    }
+
+    private fun drawHeart(heart: ImageView, liked: Boolean) {
+        heart.isSelected = liked
+        heart.setImageResource(if (liked) R.mipmap.a_xh_xz_2 else R.mipmap.a_xh_wx_1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the information flow ad loaded in initView.
